A screen built on ActivityBase closes as soon as the user taps Up or presses back. A screen with a half-filled form or an unfinished step cannot ask first, so one stray tap loses the work. Let a subclass supply an optional question, as a string resource, that the user must accept before Up or back leaves the screen. Declining keeps the screen open with nothing saved or closed. Back that only returns to an earlier fragment inside the screen should not ask. Screens that supply no question must behave exactly as they do today.

Both ways out of the screen are unconditional today. In onOptionsItemSelected, an item whose id is android.R.id.home calls finish() and then falls through to super.onOptionsItemSelected. In onBackPressed, super runs first and onSave(getFragment()) follows. A subclass gets no say before either of them. onSave looks like the natural place to step in, but it runs after the default back handling and is not called by the Up branch at all, so it cannot hold the screen open.

A subclass could override both methods itself, but then each form-like screen would need its own dialog and would have to repeat the ordering of finish, super and onSave. The base class already offers one optional setting through a nullable Integer: getActionBarTitle, where null skips the action bar setup. I follow that shape with getLeavePrompt, a string resource or null. It is not abstract and returns null by default, so existing subclasses compile as they are. It is read at the moment of leaving, not once in onCreate, so a screen can return null while its form is untouched and a resource once something has been typed.

The Up path needs the most care. The existing comment says the item still reaches the default handling after finish(), and in AppCompatActivity that handling can itself navigate to a declared parent. Showing a dialog and then falling through to super could therefore leave the screen while the question is still open. With a prompt, the handler has to return true straight away and keep the item until the user answers. On acceptance, leaveByUp does what happens today: finish(), then super.onOptionsItemSelected with the same item.

Back has a different trap. When the support fragment manager has entries on its back stack, the default handling pops one and the screen stays open, so asking whether to leave would be wrong. I check getBackStackEntryCount() and only consult the prompt when it is zero. Otherwise leaveByBack runs immediately, which is super.onBackPressed() followed by onSave(getFragment()), the same two calls in the same order as now.

Take a screen whose getLeavePrompt returns a resource, with an empty back stack. Today a back press runs super.onBackPressed() and then onSave. With the change the dialog appears and neither call has happened; OK runs both, and Cancel runs neither. If the same screen has one back stack entry, the count is 1, the prompt is treated as null, and the fragment pops without a question. For a screen that returns null, tapping Up calls finish() and returns whatever super returns, just as it does now.

The dialog comes from the appcompat library the class already extends, so it should follow the activity's theme, and its buttons use the platform's OK and Cancel strings, so no new resources are needed. Dismissing it with back or a tap outside counts as declining, because only the positive button has a listener. It is a plain dialog, so a rotation drops the question. That is harmless, since the user is still on the screen and can press back again.

One consequence matters for subclasses that override onBackPressed. RegisterSpaActivity does so and calls super.onBackPressed(). If such a screen opts in, anything it does after that call will run while the question is still open, because the base method now returns before the user answers. Nothing changes for it until it supplies a prompt, but whoever turns this on there has to check that override first.

Tests should pin down that with a null prompt both exits act at once, and that with a prompt neither finish() nor onSave happens before acceptance. They should also check that declining leaves the activity not finishing, that accepting back calls onSave once, that accepting Up does not call onSave, just as today, and that back with a stack entry pops without a dialog.

@@ -3,9 +3,11 @@
  * Subclasses supply the frame id, the fragment and an optional title resource. onCreate builds the
  * frame with that id, adds the fragment only on a fresh start, and then configures the action bar.
  * The Up button finishes the screen, and back runs onSave after the default back handling.
+ * A subclass can supply a prompt that the user has to accept before either of them leaves.
  */
 package com.ixlavan.globalspa.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,14 @@
      * Returning null skips all action bar setup.
      */
     public abstract Integer getActionBarTitle();
+
+    /**
+     * String resource of a question to ask before Up or back leaves the screen. It is read each
+     * time the user tries to leave; returning null leaves without asking.
+     */
+    public Integer getLeavePrompt() {
+        return null;
+    }
 
     public void onSave(Fragment fragment) {
         //override to save state perhaps
@@ -85,16 +96,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
-            // super is still called afterwards, so the item also reaches the default handling.
-            finish();
+            Integer prompt = getLeavePrompt();
+            if (prompt != null) {
+                // The default handling may navigate as well, so it also waits for the answer.
+                confirmLeave(prompt, item);
+                return true;
+            }
+            return leaveByUp(item);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // With entries on the back stack, back only pops a fragment and the screen stays open.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        Integer prompt = leaving ? getLeavePrompt() : null;
+        if (prompt != null) {
+            confirmLeave(prompt, null);
+        } else {
+            leaveByBack();
+        }
+    }
+
+    private boolean leaveByUp(MenuItem item) {
+        // super is still called afterwards, so the item also reaches the default handling.
+        finish();
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveByBack() {
         super.onBackPressed();
         // Runs after the default back handling, with the fragment returned by getFragment.
         onSave(getFragment());
     }
+
+    /**
+     * upItem is the tapped Up item, or null when back was pressed.
+     */
+    private void confirmLeave(int prompt, final MenuItem upItem) {
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (upItem != null) {
+                            leaveByUp(upItem);
+                        } else {
+                            leaveByBack();
+                        }
+                    }
+                })
+                .show();
+    }
 }
